The love and tread requests go wrong when the configured address for one of them already ends in a slash. A second slash is then put after it, so the request is posted to a path ending in two slashes, which is not the configured endpoint and which a server may well refuse. An address should reach the server with a single closing slash whether or not the configured value has one. This should hold for adding and deleting both loves and treads. Addresses without a closing slash, including the built-in defaults, must keep going exactly where they go today.

Each of the four public methods takes the first entry that ApiUrls.getUrl returns for its key and default, passes it through ApiUrls.toServer, and then appends a slash unconditionally before giving the result to baseUrl. The slash has a purpose. Retrofit requires the path of a base URL to end in one, and the service methods post to ".", which resolves to the directory the base URL names. Without the closing slash, building the client fails with an IllegalArgumentException.

The weakness is the assumption that the address never has that slash yet. The defaults in these lines do not, but the point of looking up a key is that the value can come from configuration, and a closing slash there is an easy and reasonable thing to write. I expect toServer leaves such a slash in place, though that still has to be checked. If it does, nothing later tidies the path up: OkHttp keeps empty path segments, and "." resolves to the same doubled ending.

Two inputs show the difference. Take an address whose path is /v1/love/video/add, as in the default for addLove. Today the base path becomes /v1/love/video/add/, and with the new check it is the same, because the address lacks the slash and gets one. Now take a configured value with the path /v1/love/video/add/. Today the base path becomes /v1/love/video/add// and the POST goes there. With the check, the address is used as it stands and the POST goes to /v1/love/video/add/, the very place the first form reaches.

The failure is also an awkward one to trace. A doubled slash still satisfies Retrofit, so nothing is thrown when the client is built. The trouble only appears once the Observable is subscribed and the server answers, probably with an error for an unknown path, and then only for whichever of the four keys carries the extra slash. A like could work while its cancellation does not.

The smallest remedy would be a conditional in each baseUrl call, but the address expression is long and would have to be evaluated twice or held in a local variable, four times over. The four chains are otherwise identical apart from the key, the default and the final service call. I prefer to put the slash rule where the client is built and have one private method, createService, do that for all four. The rule then cannot drift apart between adding and deleting, and each public method keeps only what is its own.

I also consider dropping the base URL trick and posting to the configured address exactly as given. That would remove the closing slash from requests that have it now, including those to the defaults, and a server may depend on that form. Checking for an existing slash leaves the working requests alone. The check adds a slash only when none is there; it does not try to repair an address that already ends in several, nor one that carries a query string, since neither has an obvious right reading here.

For ShortVideoFrontPanelDelegate, which creates a LoveTreadApi and calls each of the four methods with a LoveAndTreadEntity, nothing changes: signatures and return type stay as they are. A new client is still built for every call, with the same RxJava call adapter and Gson converter, and the parameters still come from buildParams. Two comments do need attention. The one above addLove describes the construction that now sits in the helper, and the one above deleteTread says that changes to the shared setup must be made in every method, which stops being true.

A test should pin down the requested path for all four methods, with the configured value given once without and once with a closing slash, and expect the same path ending in a single slash both times. It should also confirm that each method still reads its own key, since mixing up add and delete is the easiest mistake to make when the chains are folded together.

@@ -63,17 +63,25 @@
     }
 
     /**
-     * Every method creates a new Retrofit instance and service proxy per call. Its base URL is the
-     * first entry ApiUrls.getUrl returns for its key and default address, with a trailing slash so
-     * that "." resolves to that full path.
+     * Creates a new Retrofit instance and service proxy for one call. The base URL needs a trailing
+     * slash so that "." resolves to the full path of the address. A configured address may already
+     * end in one, so it is added only when missing.
+     */
+    private LoveTreadService createService(String address) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(address.endsWith("/") ? address : address + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(LoveTreadService.class);
+    }
+
+    /**
+     * Every method gets its own service from createService, aimed at the first entry ApiUrls.getUrl
+     * returns for its key and default address.
      */
     public rx.Observable<SvCommonEntity> addLove(LoveAndTreadEntity entity) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_LOVE_ADD_URL, "https://sv-api.example/v1/love/video/add")[0]) + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LoveTreadService.class)
+        return createService(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_LOVE_ADD_URL, "https://sv-api.example/v1/love/video/add")[0]))
                 .addLove(buildParams(entity));
     }
 
@@ -81,12 +89,7 @@
      * Same construction as addLove, aimed at the love-delete key and address.
      */
     public rx.Observable<SvCommonEntity> deleteLove(LoveAndTreadEntity entity) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_LOVE_DELETE_URL, "https://sv-api.example/v1/love/video/delete")[0]) + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LoveTreadService.class)
+        return createService(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_LOVE_DELETE_URL, "https://sv-api.example/v1/love/video/delete")[0]))
                 .deleteLove(buildParams(entity));
     }
 
@@ -94,26 +97,15 @@
      * Same construction as addLove, aimed at the tread-add key and address.
      */
     public rx.Observable<SvCommonEntity> addTread(LoveAndTreadEntity entity) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_TREAD_ADD_URL, "https://sv-api.example/v1/tread/video/add")[0]) + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LoveTreadService.class)
+        return createService(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_TREAD_ADD_URL, "https://sv-api.example/v1/tread/video/add")[0]))
                 .addTread(buildParams(entity));
     }
 
     /**
-     * Same construction again. Only the config key and default address differ between the four
-     * methods, so a change to the shared request setup has to be made in each of them.
+     * Same construction as addLove, aimed at the tread-delete key and address.
      */
     public rx.Observable<SvCommonEntity> deleteTread(LoveAndTreadEntity entity) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_TREAD_DELETE_URL, "https://sv-api.example/v1/tread/video/delete")[0]) + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LoveTreadService.class)
+        return createService(ApiUrls.toServer(ApiUrls.getUrl(AppApiKeys.SV_TREAD_DELETE_URL, "https://sv-api.example/v1/tread/video/delete")[0]))
                 .deleteTread(buildParams(entity));
     }
 }
